The message notification screen declares a sixth image view, for all messages, next to the five individual switches, but it is dead: tapping it does nothing and its look never follows the others. Users who want silence, or want everything back, must tap five times.

Make it a working master switch. It should look on only when all five kinds are on. Tapping it while on turns all five off; tapping it otherwise turns all five on. It must be right when the screen opens and after every single tap. Individual switches, the time of saving and the stored settings stay as they are.

The screen declares six image views, and the comment above the listener calls says outright that only five of them get listeners and that onClick matches exactly those five ids. The sixth, imgALL, is therefore a control that cannot react. Nothing in onClick mentions its id, so even a click delivered from it would fall through every branch.

Its look is the second half of the problem. In the tap handling, each branch paints only its own image, and none of them touches imgALL. Whatever background the layout gives it stays there, whether the five kinds are all on, all off or mixed. A switch that shows a fixed state is worse than a missing one, because it can contradict the row of switches beside it.

I have to settle what "on" means for a control that summarises five others. I take it as on only when all five are on. The alternative, on when any one is on, would make a single enabled kind look like "all messages", which is not what the name ALL suggests. With the strict rule, the on look is a true statement about every switch on the screen.

The tap rule follows from that. If the master is on, a tap turns the five off. If it is off, a tap turns the five on, and that includes the mixed case. So from a mixed state a user reaches all on with one tap and all off with two. It does mean that a mixed choice is overwritten and not remembered. I accept that, since remembering it would need extra state and a rule for when it expires.

I do not want a stored boolean for the master. The five booleans already determine it, and a sixth flag would be one more thing to keep in agreement, in a class that already holds each switch twice, as a boolean and a 0/1 int. Computing the answer from isChats, isComments, isZans, isAttentions and isRadios each time is cheap and cannot drift.

The next question is how the master changes five switches at once. The present onClick writes the int, the boolean and the image by hand in both arms of every branch. Adding a master in that style would mean two more arms of fifteen assignments each, and one slip there would leave an int disagreeing with its image. Since the saved object is written from the ints, such a slip would store something other than what the user saw.

So I give each switch one private method that takes the wanted state and sets the three parts together. The individual branches in onClick shrink to a call with the negated boolean, and the master calls all five with the same value. A loop over arrays of views and flags would be shorter still, but the flags are separate fields that the saving code reads by name, so arrays would push the rewrite into places that have no need of it.

Take chat on, with isChats true and isChat 1. Today a tap gives isChat 0, isChats false and the button_kuaiguan2 background. Under the new lines setChatSwitch receives false and produces the same three results. A second tap passes true and gives 1, true and button_kuaiguan, again as today. The one difference is that the master is repainted afterwards.

Now take a mixed start: chat, comment, like and concerned on, broadcast off. Today a tap on the master changes nothing, and the ints stay 1, 1, 1, 1, 0. With the change the master opens in the off look, the tap finds that not all are on, and every int becomes 1 with all six images on. A further tap makes all five ints 0 and all six images off. If the user then taps broadcast alone, isRadio is 1 and the master correctly stays off.

The repaint belongs in two places. One is at the end of onClick, after whichever branch ran, so that no branch can forget it. The other is in onCreate, just before the listeners are attached, by which point the five booleans have been set from the stored object. A click from some unrelated view would still change no switch; it would only repaint the master with the look it already has.

Saving needs no new behaviour. saveMsgStatus builds its object from the user id and the five message fields, and the master only moves the flags behind those five. I add no field for it and store nothing new, so existing saved settings keep their meaning. It is worth saying in the comment there that the master has no value of its own, because a reader may look for one.

Several comments would become false and have to move along: the overview that says onClick flips one switch at a time, the note that only five views have listeners, and the remark that the booleans only pick which branch a tap takes. The booleans now supply the state to negate and also decide the master's look. The note that both halves must change together stays true, and I point it at the methods that now do it.

One thing still has to be checked outside this class: the layout. The master should use its background for the switch image, as the other five do, and it should not be hidden or covered by a parent that swallows taps. Its name and its type make that probable, but a glance at the screen should confirm it, since a hidden view would make the feature work without anyone being able to use it.

A test should pin down the opening look for all on and for exactly one off, then the master tap from all on, from all off and from mixed. It should also turn off one switch while the master is on and see the master go off, then turn it back on and see the master follow. Finally it should destroy the activity after a master tap and compare the five stored fields with the images, because the agreement between ints and images is what a user depends on.

@@ -1,9 +1,10 @@
 /*
  * Shows five message-notification switches for the current user, backed by the settings object
  * that AppData stores. onCreate loads that object, or creates and saves an all-on default, then
- * sets each switch's boolean, its 0/1 int and its image to match. onClick flips one switch at a
- * time in memory. onDestroy calls saveMsgStatus, which builds a new settings object from the five
- * ints and stores it through AppData, so the next onCreate starts from those values.
+ * sets each switch's boolean, its 0/1 int and its image to match. A sixth, master switch shows
+ * whether all five are on. onClick flips one switch, or all five through the master, in memory.
+ * onDestroy calls saveMsgStatus, which builds a new settings object from the five ints and stores
+ * it through AppData, so the next onCreate starts from those values.
  */
 package com.galtetra.uilib.user;
 
@@ -32,11 +33,12 @@
     private ImageView imgZan;
     private ImageView imgAttention;
     private ImageView imgRadio;
+    /** Master switch: it has no flag of its own, its look is worked out from the five booleans. */
     private ImageView imgALL;
 
     /**
-     * Each switch is held twice: a boolean for the toggle state and an int 0/1 for the saved
-     * value. Both must be changed together.
+     * Each of the five message switches is held twice: a boolean for the toggle state and an int
+     * 0/1 for the saved value. Both must be changed together, which the set...Switch methods do.
      */
     private boolean isChats;
     private boolean isComments;
@@ -54,7 +56,7 @@
 
     /**
      * The 0/1 ints here are the values saveMsgStatus turns into the stored fields; the booleans
-     * above only pick which branch a tap takes.
+     * above tell a tap which state to leave and decide the look of the master switch.
      */
     private int isChat;
     private int isComment;
@@ -158,8 +160,12 @@
         }
 
 
-        // Only these five views get listeners, and onClick matches exactly their ids; a click from
-        // any other view falls through every branch and changes nothing.
+        // The five booleans are set by now, so the master switch can take its opening look.
+        refreshAllSwitch();
+
+        // Only these six views get listeners, and onClick matches exactly their ids; a click from
+        // any other view falls through every branch and changes no switch.
+        imgALL.setOnClickListener(this);
         imgChat.setOnClickListener(this);
         imgComment.setOnClickListener(this);
         imgZan.setOnClickListener(this);
@@ -171,60 +177,86 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // Each tap flips one switch in memory only. Nothing is stored until saveMsgStatus runs.
+        // Each tap changes switches in memory only. Nothing is stored until saveMsgStatus runs.
         if (id == R.id.imgMyPagerSettingMsgChat) {
             // Example: tapping chat while it is on sets isChat to 0, isChats to false and shows
             // the off image; a second tap restores 1, true and the on image.
-            if (isChats) {
-                isChat = 0;
-                isChats = false;
-                imgChat.setBackgroundResource(R.drawable.button_kuaiguan2);
-            } else {
-                isChat = 1;
-                isChats = true;
-                imgChat.setBackgroundResource(R.drawable.button_kuaiguan);
-            }
+            setChatSwitch(!isChats);
         } else if (id == R.id.imgMyPagerSettingMsgComment) {
-            if (isComments) {
-                isComment = 0;
-                isComments = false;
-                imgComment.setBackgroundResource(R.drawable.button_kuaiguan2);
-            } else {
-                isComment = 1;
-                isComments = true;
-                imgComment.setBackgroundResource(R.drawable.button_kuaiguan);
-            }
+            setCommentSwitch(!isComments);
         } else if (id == R.id.imgMyPagerSettingMsgZan) {
-            if (isZans) {
-                isZan = 0;
-                isZans = false;
-                imgZan.setBackgroundResource(R.drawable.button_kuaiguan2);
-            } else {
-                isZan = 1;
-                isZans = true;
-                imgZan.setBackgroundResource(R.drawable.button_kuaiguan);
-            }
+            setZanSwitch(!isZans);
         } else if (id == R.id.imgMyPagerSettingMsgAttention) {
-            if (isAttentions) {
-                isAttention = 0;
-                isAttentions = false;
-                imgAttention.setBackgroundResource(R.drawable.button_kuaiguan2);
-            } else {
-                isAttention = 1;
-                isAttentions = true;
-                imgAttention.setBackgroundResource(R.drawable.button_kuaiguan);
-            }
+            setAttentionSwitch(!isAttentions);
         } else if (id == R.id.imgMyPagerSettingMsgRadio) {
-            if (isRadios) {
-                isRadio = 0;
-                isRadios = false;
-                imgRadio.setBackgroundResource(R.drawable.button_kuaiguan2);
-            } else {
-                isRadio = 1;
-                isRadios = true;
-                imgRadio.setBackgroundResource(R.drawable.button_kuaiguan);
-            }
-        }
+            setRadioSwitch(!isRadios);
+        } else if (id == R.id.imgMyPagerSettingMsgALL) {
+            // Example: with only broadcast off, the first tap turns all five on and the next one
+            // turns all five off.
+            setAllSwitches(!isAllSwitchesOn());
+        }
+        // Any of the branches above can change whether all five are on.
+        refreshAllSwitch();
+    }
+
+    /**
+     * Sets the chat switch as a whole: toggle state, saved value and image. The four methods
+     * below do the same for their own switch.
+     */
+    private void setChatSwitch(boolean on) {
+        isChats = on;
+        isChat = on ? 1 : MSG_CLOSE;
+        showSwitch(imgChat, on);
+    }
+
+    private void setCommentSwitch(boolean on) {
+        isComments = on;
+        isComment = on ? 1 : MSG_CLOSE;
+        showSwitch(imgComment, on);
+    }
+
+    private void setZanSwitch(boolean on) {
+        isZans = on;
+        isZan = on ? 1 : MSG_CLOSE;
+        showSwitch(imgZan, on);
+    }
+
+    private void setAttentionSwitch(boolean on) {
+        isAttentions = on;
+        isAttention = on ? 1 : MSG_CLOSE;
+        showSwitch(imgAttention, on);
+    }
+
+    private void setRadioSwitch(boolean on) {
+        isRadios = on;
+        isRadio = on ? 1 : MSG_CLOSE;
+        showSwitch(imgRadio, on);
+    }
+
+    /**
+     * Puts all five switches into the same state, whatever each of them was before.
+     */
+    private void setAllSwitches(boolean on) {
+        setChatSwitch(on);
+        setCommentSwitch(on);
+        setZanSwitch(on);
+        setAttentionSwitch(on);
+        setRadioSwitch(on);
+    }
+
+    /**
+     * One switch that is off is enough to make the master switch count as off.
+     */
+    private boolean isAllSwitchesOn() {
+        return isChats && isComments && isZans && isAttentions && isRadios;
+    }
+
+    private void refreshAllSwitch() {
+        showSwitch(imgALL, isAllSwitchesOn());
+    }
+
+    private void showSwitch(ImageView view, boolean on) {
+        view.setBackgroundResource(on ? R.drawable.button_kuaiguan : R.drawable.button_kuaiguan2);
     }
 
 
@@ -234,7 +266,8 @@
      */
     private void saveMsgStatus() {
         // A fresh settings object is built from the int flags, and any nonzero flag is stored as
-        // 1. The user id and the five message fields are set here.
+        // 1. The user id and the five message fields are set here. The master switch has no value
+        // of its own to store, since it only moves these five flags.
         RespUserMsgSeting respUserMsgSeting = new RespUserMsgSeting();
         // Fields of RespUserMsgSeting that are not set here keep whatever a new object starts
         // with, not the values of the object loaded in onCreate.
